The ring number field caps its length by adding one to the current length, whatever is inserted. A pasted run of digits can push the ring number past 13 characters, while typing over a selection in a full field is wrongly refused. The cap should follow the text each edit actually produces.

The verify listener on tRingNo first checks that the inserted text, e.text, is one or more digits. It then refuses the edit when tRingNo.getText().length() + 1 > 13. That sum ignores two parts of the VerifyEvent. It counts only one character however long e.text is. It also ignores the range e.start..e.end that the insertion replaces. The comment above the check even says it "adds one whatever the length of the inserted text", so the flaw is documented rather than handled.

Two cases show the harm. With 10 digits in the field, pasting "12345" gives 10 + 1 = 11, which is not above 13. The paste is accepted and the field ends up holding 15 characters. With 13 digits in the field, all selected, typing "7" gives 13 + 1 = 14. The key is refused, although the result would be a single character. The first case lets an over-long ring number through to getPigeon and validate. The second forces the user to delete before retyping.

I want to compute the length the edit really produces: the current length, minus the replaced span (e.end - e.start), plus e.text.length(). That follows the same 13-character rule and stays in the listener that already owns it. I could call setTextLimit on the Text instead, but that spreads the rule over two mechanisms. I would also have to check how it interacts with paste on each platform, so I keep the single check.

Under the new rule, 10 digits plus a pasted "12345" gives 15, which is refused. A full field of 13 with everything selected and "7" typed gives 13 - 13 + 1 = 1, which is accepted. Ordinary typing is unchanged. With 12 present and no selection, the result is 13 and is accepted. With 13 present, it is 14 and is refused, as before. The branch for non-digit or empty text does not change, so deletions are still always allowed. I will rewrite the comment so it describes the new calculation. A test should cover a multi-digit paste that crosses 13, a replacement of a selection in a full field, and the 12/13 boundary for a single keystroke.

@@ -95,14 +95,17 @@
 
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// The inserted text must be one or more digits. A digit is refused once the field
-				// already holds 13 characters: with 12 present, 12 + 1 = 13 is not above 13, so it
-				// is accepted; with 13 present, 14 is refused. The check adds one whatever the
-				// length of the inserted text.
+				// The inserted text must be one or more digits, and the ring number that results
+				// from the edit may hold at most 13 characters. The replaced range e.start..e.end
+				// is taken out of the current length and the whole inserted text is counted, so a
+				// pasted run of digits or typing over a selection is judged by its real outcome:
+				// with 12 present and nothing selected, one digit gives 13 and is accepted; with
+				// 13 present and nothing selected, 14 is refused.
 				Pattern pattern = Pattern.compile("[0-9]\\d*");
 				Matcher matcher = pattern.matcher(e.text);
 				if (matcher.matches()) {
-					if (tRingNo.getText().length() + 1 > 13)
+					int newLength = tRingNo.getText().length() - (e.end - e.start) + e.text.length();
+					if (newLength > 13)
 						e.doit = false;
 					else 
 						e.doit = true;
